Rebuilding the board cache can only ever add or overwrite boards. A successful reply is merged into the existing map by alias, so a board that the service has since removed or hidden stays in the cache. Board views keep finding it by alias, and it stays there for the life of the process. Callers that refresh the board list, for example when the community view reopens, need a way to ask for the cache to mirror the latest reply exactly. Existing callers must keep today's merging behaviour, and anything already holding the board map must see the refreshed contents.

Today the BOARD branch of `buildCache` walks the reply and puts each `Nc2Board` into `CacheType.BOARD.cache` under its `aliasName`. It creates the `HashMap` lazily on the first board. Nothing ever removes an entry. The only way to drop boards is `clearCache(BOARD)` before the rebuild, and that leaves the map empty for the whole network round trip. Readers cast the cache and call `get` on it directly, so an empty window during that time is worse than stale data. The SERVER branch behaves differently: on success it assigns a brand new `HashMap` and fills it, so servers missing from the reply disappear.

The gap is an option for BOARD to behave like a true refresh. I want it to drop exactly the boards the reply no longer lists, and to do so only when the reply has arrived successfully. I add a three-argument overload, `buildCache(CacheType, boolean replaceExisting, OnCompletedBuildCache)`. The existing two-argument method delegates to it with `false`, so `MainActivity`, `BCommunityView` and the one-argument overload keep merging exactly as before. The overloads differ in arity, so a `null` callback still resolves without ambiguity.

The SERVER branch suggests one way to do it: build a fresh map and assign it. I deliberately do not copy that for BOARD. `BCommunityView` hands the map object itself to `Nc2Board.setCache`, so swapping in a new object would leave that holder pointing at the old, stale map. Instead, when `replaceExisting` is set and the reply is successful, I empty the current map in place with the existing `CacheType.BOARD.clear()`. That method already checks for `null` and for `Map` and clears in place. Then the unchanged loop refills the same map, and object identity is preserved for anyone holding a reference. The clear and the refill happen in the same callback invocation. No reader sees an empty map across a network wait, which the `clearCache` workaround cannot promise.

Edge cases. On a failed reply nothing is cleared, because the clear sits inside the `isSuccess()` branch, so a network error never wipes good data. If the cache is still `null` and the reply is empty, `clear()` returns early and the loop creates nothing. The cache stays `null`, the same as under merging, and the `IUri` check for `null` behaves as it does today. If a map exists and a successful reply is empty, replacing leaves an empty map, and `hasCache(BOARD)` then reports false. That correctly reflects a service with no boards. The callback still fires with `result.isSuccess()` in every case.

An example: the cache holds notice, free and event, and the reply lists notice and free. Merging, the default, leaves three entries, and `get("event")` still returns the old board. With `replaceExisting` set to true the map holds only notice and free, `get("event")` returns `null`, and `Nc2Board`'s reference sees the same two entries. A second example: with a map holding notice, a failed reply with either flag leaves notice untouched.

SERVER already replaces its map wholesale, so the flag does not affect it. I only mend its comment, which currently contrasts it with BOARD as if BOARD could never replace. The PROFILE_IMAGE_SIGNATURE branch still does nothing and never calls back, whatever the flag. The class header and the BOARD comment also need mending so they describe the two modes rather than merging only.

I considered making merge-versus-replace a property of `CacheType` or a static setting. That would silently change the behaviour for every existing caller, and the choice really belongs to each refresh site, so a per-call argument fits better. I also considered having the replace path clear the map only when the reply is non-empty. But an empty successful reply is an honest answer, and keeping stale boards in that case would defeat the purpose.

A test should pin down several things. Merge mode keeps an omitted alias. Replace mode drops it. Replace mode keeps the same map instance, so a reference captured before the rebuild sees the new contents. A failed reply leaves the map intact in both modes. A `null` cache with an empty reply stays `null`. SERVER results are identical with either flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide caches in enum constants, each holding an untyped object. BOARD maps board
  * alias to Nc2Board and SERVER maps numeric server id to a game data server; buildCache fills both
- * from asynchronous network requests. Readers such as the article list cast the cache directly, so
+ * from asynchronous network requests, and a BOARD rebuild can either merge into the existing boards
+ * or replace them with exactly the reply's boards. Readers such as the article list cast the cache directly, so
  * BOARD must be built before a board view opens. clearCache and clear empty map caches in place,
  * and hasCache reports whether a cache holds anything.
  */
@@ -125,6 +126,17 @@
     }
 
     public static void buildCache(CacheType cacheType, final OnCompletedBuildCache onCompletedBuildCache) {
+        buildCache(cacheType, false, onCompletedBuildCache);
+    }
+
+    /**
+     * With replaceExisting set, a successful BOARD reply drops the boards it no longer lists instead
+     * of merging into the existing map. The map is emptied and refilled in place, so anyone already
+     * holding a reference to it sees the new contents. A failed reply leaves the cache untouched.
+     * SERVER always replaces its map, so the flag does not affect it.
+     */
+    public static void buildCache(CacheType cacheType, final boolean replaceExisting,
+                                  final OnCompletedBuildCache onCompletedBuildCache) {
         Nc2NeApi.Builder builder;
         switch (cacheType) {
             case BOARD:
@@ -133,10 +145,14 @@
                     @Override
                     public void onResult(NeNetworkResponse<Nc2Board[]> result) {
                         if (result.isSuccess()) {
-                            // Boards are merged into the existing map by alias, so a rebuild
-                            // replaces entries with the same alias but keeps boards the new reply
-                            // omits. The map is created only when the reply holds at least one
-                            // board.
+                            // By default boards are merged into the existing map by alias, so a
+                            // rebuild replaces entries with the same alias but keeps boards the new
+                            // reply omits. With replaceExisting the existing map is emptied in place
+                            // first, so it holds exactly the reply's boards. The map is created only
+                            // when the reply holds at least one board.
+                            if (replaceExisting) {
+                                CacheType.BOARD.clear();
+                            }
                             for (Nc2Board pair : result.getResult()) {
                                 if (CacheType.BOARD.cache == null) {
                                     CacheType.BOARD.cache = new HashMap<String, Nc2Board>();
@@ -167,7 +183,8 @@
                     @Override
                     public void onResult(NeNetworkResponse<Nc2CommonGameData.Server[]> result) {
                         if (result.isSuccess()) {
-                            // Unlike BOARD, a successful reply replaces the whole map, so servers
+                            // Unlike BOARD's default merge, a successful reply always replaces the
+                            // whole map with a new one, whatever replaceExisting says, so servers
                             // missing from it disappear.
                             CacheType.SERVER.cache = new HashMap<Integer, Nc2CommonGameData.Server>();
                             for (Nc2CommonGameData.Server server : result.getResult()) {
